Mock mode does not really isolate injected locations. An injected fix still goes through the two-second Android precedence check, so right after a real Android fix, or when its time is older than that fix (a replayed track, say), it is silently dropped. A real fix that a provider delivers just after being stopped is still forwarded, mixed in with the mock ones. The state from one mode also carries into the other. Mock mode should forward exactly the injected locations, report whether it is on, and start each session clean.

The service forwards a fix when two checks pass. The first gives Android precedence. An Android fix records its time in lastDateAndroidReceived. Any other fix is dropped when its time is less than 2000 ms after that value. The second check is a repeat filter: LocationValidator.isEqualLocations compares the fix with previousLocation. Mock mode is only a side effect today. setMockLocationEnabled(true) stops both providers and setMockLocationEnabled(false) starts them again. Nothing records that mock mode is on.

This causes two real faults in onLocationReceived. First, injected locations are tagged LocationProviderName.Mock, and the comment there says plainly that Mock is included in the Android precedence rule. Suppose the last Android fix had time 10000 and the caller injects a location stamped 11500. The difference is 1500, which is below 2000, so the injected fix never reaches a listener. A location stamped 5000, from a recorded drive for example, gives a difference of -5000 and is dropped too. In mock mode no new Android fix can arrive, because the providers are stopped. So the value in lastDateAndroidReceived is left over from before the session, and it decides which injected points pass the first check.

Second, the filter does not know about mock mode, so any fix from a real provider is handled as usual. Stopping a provider probably unregisters its updates, but a callback that was already queued can still arrive once. It would be forwarded next to the injected points, or it would set lastDateAndroidReceived and start blocking them. Also, activeProviders is public and can restart the providers without leaving mock mode. Their fixes would then mix silently with the injected stream.

The leftover state matters in the other direction too. When mock mode is turned off, previousLocation still holds the last injected location and lastDateAndroidReceived still holds the time from before the session. Say the session ends and the other provider reports a fix stamped 11000 before any Android fix arrives. The stale Android time of 10000 still blocks it, even though that Android fix is minutes old in real terms.

My plan is to make mock mode real state in the service. A mockLocationEnabled field records it, and a public isMockLocationEnabled getter exposes it, so a caller or a test can ask which mode the service is in. In onLocationReceived the mock branch comes first. While mock mode is on, a Mock fix skips the Android precedence rule and goes straight to the repeat filter. A fix with any other provider name is dropped. With mock mode off, the existing Android and other-provider branches run exactly as before. I have to rewrite the comment above the check, because its claim that Mock is included is no longer true.

Then there is the reset. A small private resetFilterState sets lastDateAndroidReceived back to 0 and previousLocation back to null. That matches how the service starts at creation, when the field comments say other providers pass until an Android fix arrives and the first fix is compared against null. LocationValidator.isEqualLocations is already called with a null previousLocation on the first fix, so resetting to null adds no new case for it. I call the reset only when the mode actually changes. Entering mock mode resets, so the first injected point cannot be dropped for matching the last real fix. Leaving mock mode resets, so the first real fix afterwards is judged on its own.

I considered turning setMockLocationEnabled into a pure no-op when the requested mode is already active. That would change what callers see. Today setMockLocationEnabled(false) always goes through activeProviders, which restarts the providers even when mock mode was never on. Some caller may rely on that to recover after stopProviders. So I keep the old side effects exactly. true always stops the providers and false always calls activeProviders. Only the reset depends on whether the mode changed. That also fits injectLocation, which calls setMockLocationEnabled(true) for every point. The first injection resets the filter and the later ones only repeat the harmless, idempotent stopProviders.

Another option was to keep the filter as it is and have injectLocation forward straight to the listeners. I reject it for two reasons. It would lose the repeat filter for injected points. It would also leave previousLocation out of step with what listeners actually received, which the comment about previousLocation changing only when a fix is forwarded depends on.

A Mock-tagged fix reaching onLocationReceived while mock mode is off can only come from outside injectLocation, since injectLocation turns mock mode on first. That case falls into the other-provider branch as it does today, so its behaviour does not change. Calling activeProviders directly during mock mode does restart real providers, but their fixes are now dropped until setMockLocationEnabled(false) is called. That is the isolation the mode promises. onDestroy needs no change, because the instance is not reused after it.

The doc comments need updating to match. The class comment should describe the isolation and the fresh start on each transition. The comments on lastDateAndroidReceived and previousLocation should say they return to their initial values when the mode changes. The setMockLocationEnabled and injectLocation comments should describe the new rules. None of the names that other code uses change. setMockLocationEnabled, addLocationChangedListener and removeLocationChangeListener keep their signatures, and the connector still calls them as before.

With the new lines, the example with the last Android fix at 10000 behaves differently. An injected fix at 11500 is forwarded, because the mock branch bypasses the time check. The replayed point at 5000 is forwarded as well. An Android callback stamped 12000 that arrives during the session is dropped, and lastDateAndroidReceived is left unchanged. After setMockLocationEnabled(false), an other-provider fix at 11000 is forwarded, because lastDateAndroidReceived is 0 again. An Android fix at 20000 that follows then restores the two-second precedence window.

A test should cover several things. An injected point within 2000 ms of an earlier Android fix must reach a listener. So must an injected point stamped earlier than that fix. An Android-tagged fix delivered while mock mode is on must not reach a listener, and it must not block the next injected point. isMockLocationEnabled must follow setMockLocationEnabled and injectLocation. After mock mode is switched off, the first real fix must be forwarded even if it equals the last injected location. Two consecutive identical injected points must still yield a single callback. Calling setMockLocationEnabled(false) twice must keep the providers running and must not reset anything on the second call.

@@ -2,7 +2,10 @@
  * Gathers locations from the Android provider and a second provider that are started together,
  * filters them, and forwards each new accepted fix to every registered LocationChangedListener.
  * Android fixes take precedence over the other provider for two seconds. Mock mode stops both
- * providers so that only injected locations arrive, and turning it off starts them again. Clients
+ * providers and forwards only injected locations: they skip the Android precedence rule, and any
+ * fix still delivered by a real provider is dropped. Turning mock mode off starts the providers
+ * again. Each switch into or out of mock mode clears the filter state, so the new session starts
+ * as the service does on creation. Clients
  * in the same process bind through LocalBinder and register their listeners on the returned
  * service.
  */
@@ -33,15 +36,22 @@
 	private final LocalBinder<MichelinLocationService> localBinder = new LocalBinder<MichelinLocationService>(this);
 	/**
 	 * Time in ms from Location.getTime of the last Android fix. It starts at 0, so other providers
-	 * pass the filter until an Android fix arrives.
+	 * pass the filter until an Android fix arrives. It goes back to 0 whenever mock mode is switched
+	 * on or off.
 	 */
 	private long lastDateAndroidReceived = 0;
 	
 	/**
 	 * Last location forwarded to listeners. It starts as null and is compared with each new fix to
-	 * drop repeats.
+	 * drop repeats. It goes back to null whenever mock mode is switched on or off.
 	 */
 	private Location previousLocation;
+	
+	/**
+	 * true while injected locations replace the real providers. Only fixes tagged Mock are forwarded
+	 * in that state.
+	 */
+	private boolean mockLocationEnabled = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,14 +59,27 @@
 	}
 	
 	/**
-	 * true stops both providers and false restarts them through activeProviders.
+	 * true stops both providers and false restarts them through activeProviders. When the call
+	 * actually changes the mode, the filter state is cleared first so fixes from the previous mode
+	 * cannot suppress those of the new one.
 	 */
 	public void setMockLocationEnabled(boolean enable){
+		if(enable!=mockLocationEnabled) {
+			resetFilterState();
+		}
+		mockLocationEnabled = enable;
 		if(enable) {
 			stopProviders();
 		}else {
 			activeProviders();
 		}
+	}
+	
+	/**
+	 * Tells whether injected locations currently replace the real providers.
+	 */
+	public boolean isMockLocationEnabled(){
+		return mockLocationEnabled;
 	}
 	
 	@Override
@@ -100,6 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last Android fix time and the last forwarded location, as on creation, so the first
+	 * fix after a change of mode is judged on its own.
+	 */
+	private void resetFilterState(){
+		lastDateAndroidReceived = 0;
+		previousLocation = null;
+	}
+	
 	public void addLocationChangedListener(LocationChangedListener locationListener){
 		locationChangedListeners.add(locationListener);
 	}
@@ -109,8 +141,9 @@
 	}
 	
 	/**
-	 * Mock mode is switched on first so the real providers stop. The location then goes through
-	 * the same filter as provider fixes, tagged Mock.
+	 * Mock mode is switched on first so the real providers stop; only the first injection of a
+	 * session clears the filter state. The location is tagged Mock, skips the Android precedence
+	 * rule and is forwarded unless it repeats the previous forwarded location.
 	 */
 	public void injectLocation(Location location) {
 		setMockLocationEnabled(true);
@@ -120,11 +153,17 @@
 	@Override
 	public void onLocationReceived(Location location,LocationProviderName locationProviderName) {
 		
-		// Any fix that is not from Android, Mock included, is dropped when its time is less than
+		// Outside mock mode, any fix that is not from Android is dropped when its time is less than
 		// 2000 ms after the last Android fix. Example: Android at 10000, other at 11500 gives a
 		// difference of 1500, which is dropped. Other at 12500 gives 2500, which passes. Earlier
 		// times give a negative difference and are dropped too.
-		if(locationProviderName==LocationProviderName.Android) {
+		// In mock mode injected fixes skip that rule, since no real Android fix can arrive, and a fix
+		// from a real provider is dropped: it can only come from a callback queued before the stop.
+		if(mockLocationEnabled) {
+			if(locationProviderName!=LocationProviderName.Mock)
+				return; // ignore real providers while mock locations are injected
+		}
+		else if(locationProviderName==LocationProviderName.Android) {
 			lastDateAndroidReceived = location.getTime();
 		}
 		else if(location.getTime() - lastDateAndroidReceived < 2000)
